The reminder tests cover turning the reminder on from its settings screen, but never come back to that screen afterwards. Nothing checks that a second visit shows the stored switch, basis and filters. That matters because the screen writes everything when it closes, so a screen that started from defaults would quietly switch the reminder off. Turning the reminder off from the screen is also untested, and so is a boot broadcast while the reminder is off. The opening and service-running steps are copied between tests. The wanted outcome is coverage of these paths with shared setup.

The test class exercises the learning reminder end to end. It has four tests. The first opens SetReminderActivity, turns the switch on, sets the basis spinner to position 1, taps Angola, and leaves the screen. After destroy it checks the toast, the stored values, the noon RTC alarm, and that a boot broadcast re-arms the alarm. The second checks that filter checks survive rotation and process death. The third and fourth run ReminderService and inspect the notification it posts.

All of these either start from a fresh, reminder-off state or seed ReminderManager directly. The second test does seed stored filters before opening a screen, but it only counts checked filters. It never looks at the switch or the spinner on a screen that opens over settings that already exist. This is the gap I care about most.

According to the first test's own comment, the screen writes its state through ReminderManager when it is torn down. So the round trip matters more than it first appears. Suppose the first visit stores the reminder as enabled with the weekly basis. If a later screen ignored those values, it would show the switch off and the spinner at its first entry. Merely opening and closing that screen would then write "disabled" back and cancel the alarm, without the user touching anything. The present tests would all still pass, because none of them revisits the screen after enabling.

The off path from the screen is also missing. The first test ends by calling ReminderManager.setReminderEnabled(home, false) directly, and its comment says so: the alarm is cancelled "with no screen involved". What the user actually does is flip the switch off on the screen. Nothing shows that this disables the filter list, stores the reminder as off, and leaves no alarm behind.

The receiver side has a matching blind spot. The first test proves that a boot broadcast re-arms the alarm while the reminder is on, after cancelling it first. Nothing proves the opposite: a broadcast while the reminder is off must not schedule one. A receiver that always scheduled, whatever the stored setting, would satisfy every assertion in the file today.

So I want two new tests. The first opens the screen, enables the weekly reminder with Angola checked, and leaves, then confirms the weekly alarm exists. It then opens a fresh screen and asserts several things: the switch is checked, the filter list is enabled, the basis spinner's selected position is 1, and exactly one filter is checked. Next it flips the switch off, asserts the list becomes disabled, and destroys the screen. Afterwards the reminder must be stored as off and no alarm may be scheduled. Angola must still be among the stored filters, since the list still had it checked when the screen went away.

The second new test checks the receiver. It asserts the fresh launch leaves the reminder off, sends a package-limited ACTION_BOOT_COMPLETED broadcast, idles the main looper, and asserts no alarm. Then it turns the reminder on and off again through ReminderManager and repeats the broadcast. Once the reminder has been on and then off, nothing must be revived.

For the checked filters on the reopened screen, I use getCheckedFilters().size() as the second test already does, rather than assuming a contains method on whatever collection it returns. Which filter survived is pinned after destroy through ReminderManager.getFiltersToLearn(home), which the file already uses with contains. For the basis, Spinner.getSelectedItemPosition is plain Android and mirrors the setSelection(1) the first test performs.

Opening the screen now happens in three tests, and each time it needs the same care: build with setup, then wait until the categories list has an adapter before tapping anything. The first and second tests spell this out separately. I factor it into a private helper that builds the controller, waits on the list's adapter, and returns the controller. The comments about setup covering create, start and resume, and about the list loading later, move into the helper so they stay true. I deliberately leave the early, dbLock-guarded screen in the second test and the restore calls alone. Those must not wait for loading, and waiting would defeat their purpose.

Running the service is duplicated the same way: the third and fourth tests both build the intent service, call handleIntent, and fetch the NotificationManager. A second helper runs one reminder and returns that manager. Its comment carries the existing explanation that handleIntent works on the test thread, reworded to say the notification exists once the helper returns. The third test keeps its assertion that exactly one notification was posted, and the fourth still reads the first notification. No check is dropped or loosened anywhere.

An example makes the difference concrete. A fresh launch is followed by a first visit that stores enabled, weekly, and Angola. On the second visit the new test expects reminderSwitch.isChecked() to be true and the spinner position to be 1. A screen that reset to defaults would give false and 0, and the test would fail at the first of those asserts. Today nothing would notice. Then the switch goes off and the screen is destroyed. The new test expects getReminderEnabled(home) false, getNextScheduledAlarm() null, and Angola still stored. Today that path is never run.

For the receiver, take a fresh launch with the reminder off and send a boot broadcast. The new test expects getNextScheduledAlarm() to be null. A receiver that ignored the setting would schedule an alarm and fail the test. The current file has no assertion that could tell the two receivers apart.

Edge cases are mostly about timing. The reopened screen is built after the first one is destroyed and after its loading is allowed to finish, since no dbLock is held. So the helper's wait is enough before reading the checked filters. The broadcast test idles the main looper after each send, as the first test does, because the receiver runs only then.

No import is needed. Switch, Spinner, ExpandableListView, ExpandableCategoriesListView, Intent, Looper, NotificationManager and ActivityController are already imported, and assertNull, assertFalse and assertTrue are already statically imported. Production code does not change at all. The existing tests keep their names and every assertion they made.

@@ -77,16 +77,36 @@
         return LoaderNotifierDataProvider.getInstance().getAllCategories().get(2).getFilters().get(0);
     }
 
-    @Test
-    public void leavingTheScreenStoresTheSettingsAndSetsTheRepeatingNoonAlarmAgainOnAnyBroadcast()
-            throws Exception {
+    /**
+     * Opens the reminder settings screen and waits until its filter list has loaded, so that
+     * taps land on an adapter that exists.
+     */
+    private ActivityController<SetReminderActivity> openSettingsScreen() throws Exception {
         // setup takes the activity through create, start and resume.
         ActivityController<SetReminderActivity> controller =
                 Robolectric.buildActivity(SetReminderActivity.class).setup();
+        ExpandableListView filters =
+                (ExpandableListView) controller.get().findViewById(R.id.categories_list);
+        // The filter list loads later, so nothing is tapped before its adapter exists.
+        TestSupport.waitFor(() -> filters.getExpandableListAdapter() != null);
+        return controller;
+    }
+
+    /** Runs one reminder and returns the notification manager it posted to. */
+    private NotificationManager runReminderService() {
+        // handleIntent runs the service's work on the test thread, so the notification exists
+        // once this returns.
+        Robolectric.buildIntentService(ReminderService.class, new Intent(home, ReminderService.class))
+                .create().handleIntent();
+        return (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    @Test
+    public void leavingTheScreenStoresTheSettingsAndSetsTheRepeatingNoonAlarmAgainOnAnyBroadcast()
+            throws Exception {
+        ActivityController<SetReminderActivity> controller = openSettingsScreen();
         SetReminderActivity activity = controller.get();
         ExpandableListView filters = (ExpandableListView) activity.findViewById(R.id.categories_list);
-        // The filter list loads later, so nothing is tapped before its adapter exists.
-        TestSupport.waitFor(() -> filters.getExpandableListAdapter() != null);
         Switch reminderSwitch = (Switch) activity.findViewById(R.id.set_reminder_switch);
         // The reminder starts off, and the filter list is disabled until the switch is on.
         assertFalse(reminderSwitch.isChecked());
@@ -157,11 +177,9 @@
         }
         assertTrue(ReminderManager.getFiltersToLearn(home).contains(angola()));
 
-        ActivityController<SetReminderActivity> controller =
-                Robolectric.buildActivity(SetReminderActivity.class).setup();
+        ActivityController<SetReminderActivity> controller = openSettingsScreen();
         ExpandableCategoriesListView filters =
                 (ExpandableCategoriesListView) controller.get().findViewById(R.id.categories_list);
-        TestSupport.waitFor(() -> filters.getExpandableListAdapter() != null);
         ((Switch) controller.get().findViewById(R.id.set_reminder_switch)).setChecked(true);
         // Expanding both groups and scrolling to flat position 1 puts the tap on a list that has
         // been scrolled.
@@ -225,11 +243,7 @@
         LoaderNotifierDataProvider.getInstance().delete(songType);
         assertEquals(1, ReminderManager.getFiltersToLearn(home).size());
 
-        // handleIntent runs the service's work on the test thread, so the notification exists when
-        // the next line runs.
-        Robolectric.buildIntentService(ReminderService.class, new Intent(home, ReminderService.class))
-                .create().handleIntent();
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = runReminderService();
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(home.getString(R.string.learn_song_reminder_title),
@@ -256,13 +270,64 @@
     public void withNoFiltersChosenAnySongMayBeSuggested() throws Exception {
         // No filters were stored after the fresh launch, so any song in the provider counts as a
         // valid suggestion.
-        Robolectric.buildIntentService(ReminderService.class, new Intent(home, ReminderService.class))
-                .create().handleIntent();
-        NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = runReminderService();
         // The suggestion is read from the first posted notification.
         Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
         long songId = Long.parseLong(open.getData().getQueryParameter("id"));
         assertTrue(LoaderNotifierDataProvider.getInstance().getAllSongs().contains(
                 LoaderNotifierDataProvider.getInstance().getSong(songId)));
     }
+
+    @Test
+    public void reopeningTheScreenShowsTheStoredSettingsAndSwitchingOffThereCancelsTheAlarm()
+            throws Exception {
+        // A first visit turns the weekly reminder on with Angola chosen.
+        ActivityController<SetReminderActivity> first = openSettingsScreen();
+        ExpandableListView firstFilters =
+                (ExpandableListView) first.get().findViewById(R.id.categories_list);
+        ((Switch) first.get().findViewById(R.id.set_reminder_switch)).setChecked(true);
+        ((Spinner) first.get().findViewById(R.id.set_reminder_basis)).setSelection(1);
+        firstFilters.expandGroup(1);
+        firstFilters.performItemClick(null, firstFilters.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        first.pause().stop().destroy();
+        assertEquals(ReminderManager.REPETITION_INTERVAL_WEEKLY, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        // A new screen starts from the stored values, since it writes them all back when it goes
+        // away; starting from the defaults would silently turn the reminder off.
+        ActivityController<SetReminderActivity> second = openSettingsScreen();
+        SetReminderActivity activity = second.get();
+        Switch reminderSwitch = (Switch) activity.findViewById(R.id.set_reminder_switch);
+        ExpandableCategoriesListView filters =
+                (ExpandableCategoriesListView) activity.findViewById(R.id.categories_list);
+        assertTrue(reminderSwitch.isChecked());
+        assertTrue(filters.isEnabled());
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.set_reminder_basis)).getSelectedItemPosition());
+        assertEquals(1, filters.getCheckedFilters().size());
+
+        // Switching off on the screen disables the list and, once the screen goes away, the alarm.
+        reminderSwitch.setChecked(false);
+        assertFalse(filters.isEnabled());
+        second.pause().stop().destroy();
+        assertFalse(ReminderManager.getReminderEnabled(home));
+        assertNull(alarms.getNextScheduledAlarm());
+        // The chosen filter stays stored, ready for when the reminder is turned on again.
+        assertTrue(ReminderManager.getFiltersToLearn(home).contains(angola()));
+    }
+
+    @Test
+    public void aBroadcastWhileTheReminderIsOffSetsNoAlarm() {
+        // A fresh launch leaves the reminder off, so a boot broadcast has nothing to set.
+        assertFalse(ReminderManager.getReminderEnabled(home));
+        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+
+        // Once it has been on and is off again, a broadcast must not revive the alarm either.
+        ReminderManager.setReminderEnabled(home, true);
+        ReminderManager.setReminderEnabled(home, false);
+        home.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(home.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
